The method that loads recommendations does everything itself: it looks up the provider in the app config, assembles the request with its many arguments, checks the answer, picks a thumbnail and adds the rows, much of it inside a nested callback. The row builder also repeats the same find-cast-and-set step for each text. This makes the load rule and the handling of an answer hard to read, or to change without disturbing the rest. Please separate these concerns and remove the repetition. Requests, rows, their order and what other classes call must all stay as they are.

loadRecommendations has one rule of its own: start a request when there is a provider and none has been made before. That rule is the condition `provider == null || call != null`. Today it sits between a config lookup with a wrapped conditional expression and a request built from eleven arguments, and after that comes a callback holding the whole treatment of the answer. To find out when a load happens, I have to read past how the provider is found and how the request is put together.

The callback is the heaviest part. Inside onResponse the code takes the body, returns early when the body or its list is null, loops over the items, works out a thumbnail with another wrapped conditional, and calls addRow. All of this is indented inside an anonymous class within a method. Because `this` means the callback there, the view has to be spelled out in full as the first argument to addRow. None of that logic uses the callback itself; it only needs the body and the view.

There is a smaller repetition in addRow. The title and the branding are filled by two statements with the same shape: find a view in the row, cast it to TextView, set its text. Only the id and the string differ. The cast in parentheses at the front of each line hides those two differences, which are the only thing a reader wants to check.

I give each concern a private method and leave loadRecommendations with the sequence. findProvider answers which provider to ask, or null. createCall builds the request. showRecommendations turns an answer into rows, and firstThumbnailUrl picks the image address for one item. setText fills one text of a row. The load method then reads as: get the provider, stop if there is nothing to do, create the call, enqueue it.

Another way would be to let the view implement the Retrofit Callback interface directly, which also removes the anonymous class. I decide against it because onResponse and onFailure would then become public methods of a widget, and any holder of the view could call them. Keeping the anonymous callback and handing `response.body()` to a private method flattens the code just as well without widening what the class offers.

I also leave the guard exactly as it is. It is tempting to test `call != null` before looking up the provider, since a repeated load then skips the config read. But that changes when the config is touched, which is a behaviour question and not part of tidying up. With the guard untouched, the lookup still runs first on every invocation, and the comment above the condition stays accurate. For the same reason createCall is only reached once the guard has passed, so the device id is still read only when a request is really about to be made.

The argument list of the request moves as a whole. The order matters, because several neighbouring arguments are plain strings and a swap among them would probably still compile. The article address appears twice in a row, followed by "init" and the device id, and the count of 4 stays between the api key and "mix". I keep these literals in place and do not name them: their meaning belongs to the endpoint's declaration, and guessing at names here would add claims I have not checked.

Take an answer with one item whose name is "Storm warning" and whose thumbnail list holds two entries with the urls "a.jpg" and "b.jpg". The present loop finds a list that is neither null nor empty, takes entry 0 and passes "a.jpg" to addRow. With the new code, firstThumbnailUrl evaluates the same condition on the same item and returns "a.jpg", and showRecommendations passes it in the same argument position. If the thumbnail list is empty or null, both forms give null, and addRow treats that as a row without an image.

The other case worth tracing is an answer with no usable content. If `response.body()` is null, the present callback returns before the loop and no row appears. Now the null goes into showRecommendations, whose first statement is the same test, so it returns as well. A body whose list is null takes that same exit, and a list with no entries passes the test and simply loops zero times. I keep the test inside the method that consumes the body, so the callback remains a single line.

One detail is when the click listener is read. Today the loop reads the field when the answer arrives, not when the request is sent, so a listener set in between is still used. showRecommendations reads the same field at the same moment, so this holds. Passing the listener into createCall or capturing it earlier would quietly break it, and so I don't make it a parameter.

The outward surface has to hold still. The other recommendation view in the package calls addRow statically, so its name, its parameters and its package visibility remain; only the two lines that fill the texts change inside it. The story fragment calls loadRecommendations with the article link, and that signature is untouched. All the new methods are private, and those that need no view state are static. The comment at the top of the file says the callback builds the rows, so I adjust it to say where that now happens.

A test should pin down the results and not the new methods. With a stubbed answer of two items, the view should gain two children in the order of the answer, each with its title and branding in the right place, which also guards against swapped ids in the setText calls. An item without thumbnails should get a row with its image hidden, and a null body should add nothing. A second load on the same view should send no second request. Running these against the present code first would show that they describe existing behaviour.

@@ -3,7 +3,8 @@
  * vertical rows; it also holds the row-building helper that the other recommendation view reuses.
  * loadRecommendations reads the provider from the app config and sends one asynchronous Retrofit
  * call carrying the provider's keys, the article URL and the device's Android ID. The callback
- * turns each returned item into a row through addRow.
+ * hands the answer to showRecommendations, which turns each returned item into a row through
+ * addRow.
  */
 package com.sydania.news.widget;
 
@@ -57,41 +58,20 @@
 
     public void loadRecommendations(String articleUrl)
     {
-        AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
-        Recommendation.RecommendationProvider provider = appConfig.recommendation != null
-                ? appConfig.recommendation.getProvider("taboola") : null;
+        Recommendation.RecommendationProvider provider = findProvider();
         // A missing recommendation section or provider, or an earlier load, makes this call a
         // no-op.
         if (provider == null || call != null)
         {
             return;
         }
-        // The secure-settings ANDROID_ID is sent as the last request argument.
-        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        call = ApiClient.getClient("dynamic").create(TaboolaApiInterface.class).getRecommendations(
-                provider.publisherId, "mobile", provider.apiKey, 4, "mix", true, "text",
-                articleUrl, articleUrl, "init", deviceId);
+        call = createCall(provider, articleUrl);
         call.enqueue(new Callback<TaboolaResponse>()
         {
             @Override
             public void onResponse(Call<TaboolaResponse> call, Response<TaboolaResponse> response)
             {
-                TaboolaResponse body = response.body();
-                // A null body (unsuccessful response) or a missing item list leaves the view
-                // empty.
-                if (body == null || body.list == null)
-                {
-                    return;
-                }
-                for (TaboolaResponse.Item item : body.list)
-                {
-                    // Only the first thumbnail is used; a null or empty thumbnail list passes
-                    // null, which makes addRow hide the image.
-                    String thumbnail = item.thumbnail != null && !item.thumbnail.isEmpty()
-                            ? item.thumbnail.get(0).url : null;
-                    addRow(TaboolaRecommendationsView.this, recommendationClickListener, item.name, thumbnail,
-                            item.branding, item.url);
-                }
+                showRecommendations(response.body());
             }
 
             @Override
@@ -101,6 +81,49 @@
         });
     }
 
+    /** The provider this view asks, or null when the config has no such provider. */
+    private static Recommendation.RecommendationProvider findProvider()
+    {
+        AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
+        return appConfig.recommendation != null ? appConfig.recommendation.getProvider("taboola") : null;
+    }
+
+    /** The request for the recommendations of one article, not yet sent. */
+    private Call<TaboolaResponse> createCall(Recommendation.RecommendationProvider provider, String articleUrl)
+    {
+        // The secure-settings ANDROID_ID is sent as the last request argument.
+        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return ApiClient.getClient("dynamic").create(TaboolaApiInterface.class).getRecommendations(
+                provider.publisherId, "mobile", provider.apiKey, 4, "mix", true, "text",
+                articleUrl, articleUrl, "init", deviceId);
+    }
+
+    /** Adds one row per item of the answer, in its order. */
+    private void showRecommendations(TaboolaResponse body)
+    {
+        // A null body (unsuccessful response) or a missing item list leaves the view empty.
+        if (body == null || body.list == null)
+        {
+            return;
+        }
+        for (TaboolaResponse.Item item : body.list)
+        {
+            addRow(this, recommendationClickListener, item.name, firstThumbnailUrl(item), item.branding, item.url);
+        }
+    }
+
+    /** Only the first thumbnail is used; null, for no thumbnails, makes addRow hide the image. */
+    private static String firstThumbnailUrl(TaboolaResponse.Item item)
+    {
+        return item.thumbnail != null && !item.thumbnail.isEmpty() ? item.thumbnail.get(0).url : null;
+    }
+
+    private static void setText(View row, int textViewId, String text)
+    {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     /** A row of a recommendation view (this one's or RevContent's): title, branding, thumbnail; a click goes to the listener. */
     static void addRow(LinearLayout view, RecommendationClickListener listener, String title, String thumbnail,
             String branding, String url)
@@ -108,8 +131,8 @@
         // Inflated with attachToRoot false so the parent's layout params apply, then added
         // explicitly at the end, which keeps rows in response order.
         View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_recommendation, view, false);
-        ((TextView) row.findViewById(R.id.recommendationTitle)).setText(title);
-        ((TextView) row.findViewById(R.id.recommendationBranding)).setText(branding);
+        setText(row, R.id.recommendationTitle, title);
+        setText(row, R.id.recommendationBranding, branding);
         ImageView image = row.findViewById(R.id.recommendationImage);
         // TextUtils.isEmpty covers both null and an empty string, so rows without an image
         // collapse the image slot with GONE instead of loading nothing.
